Screens that follow the update check can only observe whether an update exists and whether the dialog should show. A check still waiting for the server, one that failed, and one that found nothing can all look the same to them, so no screen can bind a progress hint or a "could not check" hint.

Let screens observe how far the check has got: not yet run, running, version found, no version listed, or failed. If checks overlap, follow the one started last. A call that sends no request must leave this untouched. The two existing flags and the listener calls must behave as today.

The class publishes its outcome through two observable booleans, hasNewVersion and showUpdateDialog. Both answer questions about the result, and neither says anything about the check itself. At the start of a request hasNewVersion is seeded from a stored preference, and it becomes true when the server lists a version. showUpdateDialog takes whatever the listener returns. Nothing records that a request is in flight or that it ended badly.

The failure path shows the gap best. It shows a toast only if showToastEnabled is set, and then calls onCheckFailed on the listener. A bound layout learns nothing from that, because the comment on showUpdateDialog says outright that a failed request leaves it unchanged. The listener does know, but it belongs to whoever started the check, not to every screen that observes these fields. The about screen, for instance, binds both flags and also starts a check itself.

Take a stored preference of false and a showUpdateDialog that is still false. If the request fails, hasNewVersion is false and showUpdateDialog is false. If the server answers with an empty list and the listener returns false, the pair is again false and false. While the request is pending, it is also false and false. Three different situations give one reading. With the new state the same three cases read CHECK_STATE_FAILED, CHECK_STATE_NO_VERSION and CHECK_STATE_RUNNING, while the two booleans keep exactly those values.

I want one value, not several more booleans. Separate flags for running and failed would fit the existing style, but they allow combinations that mean nothing, such as running and failed together, and each would have to be reset at the right moment. An ObservableInt with five named constants is always in exactly one state. It comes from the same androidx.databinding package as ObservableBoolean, so it costs one import and a layout can compare it with a constant. An enum inside an ObservableField would also work, but int constants are simpler to use from a binding expression.

The state starts as CHECK_STATE_NOT_STARTED, and that value is worth keeping apart from the no-version answer. A screen opened before any check should not claim that the app is up to date. Requests are also skipped entirely when isDebugMode is false, and a successful response clears that flag. So I mark the start inside that condition, not before it. A skipped call then leaves the previous outcome in place, instead of switching the state to running with no response ever due to end it.

Overlap is the case that needs real care. Because isDebugMode is cleared only on success, a second call made while the first is still pending also goes through. If every response simply wrote its outcome, the first to arrive would end the running state while the newer request was still waiting. I therefore give each request a number and let a response write the state only if its number matches the last one handed out. The captured local sits next to the request and needs no change to the listener or to the controller's method signature.

Suppose check 1 and check 2 are both pending and check 1 fails first. Its number is 1 and the last number is 2, so the state stays running. When check 2 then returns a version, the numbers match and the state becomes CHECK_STATE_VERSION_FOUND. The reverse order is a deliberate trade-off: if check 2 fails and check 1 later succeeds, hasNewVersion turns true while the state stays failed. The state describes the check started last, and its comment has to say so. The old flags still react to every response, as they do now.

In the success branch I set the outcome right after hasNewVersion and the preference are written, and before the version is prepared and passed to the listener. Anyone reacting to the found state then already sees hasNewVersion as true. The listener may well open a dialog or do other work, and it should not run while the state still says running. For the same reason the empty and failed outcomes are set before their listener calls.

There is one combination that could look like a mistake. When the preference holds true and the server now lists nothing, hasNewVersion remains true, because the empty branch does not touch it. The new state says CHECK_STATE_NO_VERSION at that point. I leave the flag alone, since changing when it clears would alter what bound screens show today. The state reports this check's answer, and the flag reports the remembered one. The empty branch also catches a response without data, so the constant's comment should mention that as well as an empty list.

Threading needs no extra locking as far as the results go, because they arrive on the main thread. The request number is incremented where requestVersion is called, which is probably also the main thread, since the controller is driven from activities. What still has to be checked is whether ApiObserver can drop its callback when a screen goes away. If it does, the state would stay running until another check is sent and answered, so a layout should not block anything essential on it.

Existing callers need no change. The two booleans keep their names and types, and getUpdater still returns the same kind of controller. The helper methods that move the state are private, so the transitions stay in this class, although the ObservableInt itself can be written from outside just like its neighbours. The opening comment speaks of two static observable flags, which would no longer be the full picture, so it has to mention the state too.

A test should pin down each transition: not started before any call, running once a request is sent, and then found, no version or failed according to the response. It should also cover a call with isDebugMode false, which must leave the state as it was, and two overlapping requests where the older answer arrives first and must not end the running state. Finally, it should assert that the state is already set when the listener is called, since that ordering is easy to break later.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily built UpdateController that asks the server for the app version and reports the
- * outcome through two static observable flags that other code can bind to. requestVersion fetches
+ * outcome through two static observable flags that other code can bind to. A third observable,
+ * checkState, tells how far the check started last has got, so that a screen can tell a running or
+ * failed check from one that found nothing. requestVersion fetches
  * the version list for the ANDROID platform. The call is subscribed on an IO thread and its
  * results arrive on the main thread. It remembers per server base URL whether an update exists,
  * prepares the first listed Version and hands it to the VersionCheckListener, whose boolean answer
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import app.network.HttpHelper;
 import app.util.PrefsUtil;
@@ -41,7 +44,56 @@
      * empty list; a failed request leaves it unchanged.
      */
     public static ObservableBoolean showUpdateDialog = new ObservableBoolean(false);
+    /**
+     * No request has been sent yet, so nothing is known about the server's answer.
+     */
+    public static final int CHECK_STATE_NOT_STARTED = 0;
+    /**
+     * A request has been sent and its response is still awaited.
+     */
+    public static final int CHECK_STATE_RUNNING = 1;
+    /**
+     * The server listed at least one version.
+     */
+    public static final int CHECK_STATE_VERSION_FOUND = 2;
+    /**
+     * The server answered without data or with an empty version list.
+     */
+    public static final int CHECK_STATE_NO_VERSION = 3;
+    /**
+     * The request failed, so it is unknown whether a version is available.
+     */
+    public static final int CHECK_STATE_FAILED = 4;
+    /**
+     * Holds one of the CHECK_STATE constants and describes the check started last. A call that
+     * sends no request leaves it unchanged. It reports only the answer of that check, whereas
+     * hasNewVersion may still be true from an earlier one.
+     */
+    public static final ObservableInt checkState = new ObservableInt(CHECK_STATE_NOT_STARTED);
+    /**
+     * Number of the check started last; responses to older checks do not touch checkState.
+     */
+    private static int lastCheckNumber;
     private static UpdateController updater;
+
+    /**
+     * Switches checkState to running and returns the number that the response has to present to
+     * markCheckFinished.
+     */
+    private static int markCheckStarted() {
+        int checkNumber = ++lastCheckNumber;
+        checkState.set(CHECK_STATE_RUNNING);
+        return checkNumber;
+    }
+
+    /**
+     * Publishes the outcome of a check, unless a newer check has been started in the meantime.
+     */
+    private static void markCheckFinished(int checkNumber, int outcome) {
+        if (checkNumber == lastCheckNumber) {
+            checkState.set(outcome);
+        }
+    }
 
     /**
      * Builds the controller on the first call and returns that same instance afterwards, since the
@@ -56,6 +108,9 @@
                     // clears that flag, so after one success later calls do nothing until
                     // something sets the flag again.
                     if (SysApplication.isDebugMode) {
+                        // Several requests can be pending until one succeeds; the number lets
+                        // only the newest of them report its outcome in checkState.
+                        final int checkNumber = markCheckStarted();
                         // The preference key ends with the API base URL, so each server keeps its
                         // own remembered update flag; the default when nothing is stored is false.
                         hasNewVersion.set(PrefsUtil.getBooleanWithDefault(context, "IS_SHOW_VERSION_UPDATE" + HttpApi.publicApi.getBaseUrl(), false));
@@ -75,6 +130,9 @@
                                 if (response.getData() != null && response.getData().getList() != null && !response.getData().getList().isEmpty()) {
                                     hasNewVersion.set(true);
                                     PrefsUtil.putBoolean(context, "IS_SHOW_VERSION_UPDATE" + HttpApi.publicApi.getBaseUrl(), hasNewVersion.get());
+                                    // Set after hasNewVersion, so an observer of the state
+                                    // already sees the flag, and before the listener runs.
+                                    markCheckFinished(checkNumber, CHECK_STATE_VERSION_FOUND);
                                     Version version = response.getData().getList().get(0);
                                     // Keeps only the first ten characters of the upload time; a
                                     // nineteen-character value becomes its ten-character prefix,
@@ -87,6 +145,7 @@
                                     version.setAppUrl(HttpApi.getPublicFileDownloadUrl() + version.getApkId());
                                     showUpdateDialog.set(versionCheckListener.onVersionReceived(version));
                                 } else {
+                                    markCheckFinished(checkNumber, CHECK_STATE_NO_VERSION);
                                     // No version listed: nothing newer, which the listener reports.
                                     showUpdateDialog.set(versionCheckListener.onVersionReceived(null));
                                 }
@@ -103,6 +162,9 @@
                                 if (showToastEnabled) {
                                     ToastUtil.showShortText(context, message);
                                 }
+                                // Bound screens learn of the failure here even when no toast is
+                                // shown.
+                                markCheckFinished(checkNumber, CHECK_STATE_FAILED);
                                 versionCheckListener.onCheckFailed();
                             }
                         });
